CheckPagesCropRectAction only crops boxes that have no content crop rect yet. Once a box has a rect, there is no way to ask for a new one, so a page whose content changes after the first crop keeps being scaled to its old content area.

Callers should be able to say which boxes need to be cropped again, by box id, and have just those processed together with any box that still lacks a rect. Callers that ask for nothing must get what they get today, and the ORIGIN scale type must still never crop.

The action decides twice which boxes matter, and both decisions rest on hasCropRect() alone. needsCropRectUpdate() asks whether any box lacks a rect, and getBoxesWithoutCropRect() picks the boxes that go to the reader scheduler. The comment in create() says it outright: boxes that already have a rect are never cropped again. That suits a page whose content is fixed, but in an editor a stroke near the margin can enlarge the content area. The old rect then describes a page that no longer exists, and this action offers no way to replace it.

The gap is in the selection, not in the steps that follow. The class header says that rects are written to the virtual pages and the box manager, and that a fresh list is read afterwards. A box with an outdated rect could go through the same chain if it were selected. I therefore leave the schedulers and the order of the map steps as they are, and only widen the condition that lets a box in.

A plain boolean that forces every box through would be smaller, but it would crop each page in the list when perhaps one of them was edited. Cropping has its own scheduler, which suggests that it is not cheap, and a pre-render list can hold several pages. A set of ids lets the caller pay only for the pages it knows are outdated. I key the set on BoxInfo.id, not on the content id, because the box is the unit that this action filters. The KDoc says so, since mixing up the two kinds of id would silently select nothing.

Both decisions have to use the same condition. If only the filter knew about the requested ids, a list in which every box has a rect would still leave through the early return and the request would be lost. If only needsCropRectUpdate() knew about them, the chain would run with an empty list. A small private needsCrop() holds the condition once, and both the check and the new getBoxesToCrop() call it. getBoxesWithoutCropRect() is public and its name is still accurate, so it stays as it is for anyone else who calls it.

Take three boxes p1, p2 and p3 under SCALE_CONTENT_TO_PAGE, all with a rect, where p2 has just been edited. At present any { !it.hasCropRect() } is false, so create() emits the input list and p2 keeps its old rect. With recropBoxIds holding p2, needsCrop() is true for p2, the early return is skipped, and exactly [p2] goes to collectPageCropRects(). If p3 had no rect, today's selection would be [p3]; the new one is [p2, p3], in list order.

Some cases need no extra code. An id that matches no box in pageBoxInfos selects nothing, so a caller can pass its edited ids without trimming them first. A box that lacks a rect and is also named is selected once, because the filter walks the boxes and not the ids. Under ORIGIN the when branch still returns false whatever the set holds, which is right because that scale type does not use the cropped area.

The new parameter comes last and defaults to an empty set, so existing constructions keep compiling. DisplayActions passes up to four positional arguments, and FlingAction and PageFlingAction pass two. With an empty set the second half of needsCrop() is always false, which leaves the old condition. The constructor line is already very long, so I put each parameter on its own line as I add the fifth.

A test should pin down the selection: an empty set gives the same boxes as getBoxesWithoutCropRect(), a named box with a rect is included, an unknown id changes nothing, and ORIGIN reports that no update is needed even with a named box. One thing still has to be checked outside the selection, namely that the box manager replaces a rect that is already there and does not only fill in missing ones. It probably does, since it receives the rects keyed by page, but the feature depends on it.

@@ -1,6 +1,7 @@
 /*
  * Makes sure page boxes carry content crop rects before they are handed back. If the scale type
- * needs cropping and some boxes lack a rect, only those boxes are cropped on the reader scheduler.
+ * needs cropping, the boxes that lack a rect and the boxes the caller wants cropped again are
+ * cropped on the reader scheduler. All other boxes keep the rect they have.
  * The rects are then written to their virtual pages and to the box manager on the core scheduler.
  * Next, a fresh visible or pre-render list is read from the box manager and delivered on
  * mainUIScheduler. When nothing needs cropping, or nothing changed, the original list is returned.
@@ -27,7 +28,18 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class CheckPagesCropRectAction(editorBundle: EditorBundle, private val pageBoxInfos: List<BoxInfo>, private val preRender: Boolean = false, private val flingActionType: RxScrollerArgs.FlingActionType = RxScrollerArgs.FlingActionType.CONTINUOUS_SCROLL) : RxBaseAppAction<List<BoxInfo>>(editorBundle) {
+/**
+ * recropBoxIds names the boxes whose page content changed after they were cropped. They are cropped
+ * again although they already have a rect. The values are BoxInfo ids, not content ids, and ids
+ * that match none of pageBoxInfos are ignored.
+ */
+class CheckPagesCropRectAction(
+        editorBundle: EditorBundle,
+        private val pageBoxInfos: List<BoxInfo>,
+        private val preRender: Boolean = false,
+        private val flingActionType: RxScrollerArgs.FlingActionType = RxScrollerArgs.FlingActionType.CONTINUOUS_SCROLL,
+        private val recropBoxIds: Set<String> = emptySet()
+) : RxBaseAppAction<List<BoxInfo>>(editorBundle) {
 
     /**
      * Read once at construction, so a later change to the cached scale type does not affect this
@@ -36,14 +48,14 @@
     private val contentPageScaleType = GlobalDocSettings.getContentPageScaleTypeCache()
 
     override fun create(): Observable<List<BoxInfo>> {
-        // Under ORIGIN, or when every box already has a rect, the input is emitted directly with
-        // no scheduler switches.
+        // Under ORIGIN, or when every box already has a rect and none of them is to be cropped
+        // again, the input is emitted directly with no scheduler switches.
         if (!needsCropRectUpdate()) {
             return Observable.just(pageBoxInfos)
         }
-        // Filtered eagerly when create() is called. Boxes that already have a rect are never
-        // cropped again.
-        return Observable.just(getBoxesWithoutCropRect())
+        // Filtered eagerly when create() is called. Boxes that already have a rect are cropped
+        // again only if recropBoxIds names them.
+        return Observable.just(getBoxesToCrop())
                 .observeOn(editorBundle.readerScheduler())
                 .map { collectPageCropRects(it) }
                 .observeOn(editorBundle.coreScheduler())
@@ -105,12 +117,25 @@
     fun getBoxesWithoutCropRect(): List<BoxInfo> = pageBoxInfos.filterNot { it.hasCropRect() }
 
     /**
+     * The boxes without a rect plus the ones named in recropBoxIds, in the order of pageBoxInfos.
+     */
+    fun getBoxesToCrop(): List<BoxInfo> = pageBoxInfos.filter { needsCrop(it) }
+
+    /**
+     * Shared by needsCropRectUpdate and getBoxesToCrop, so that the check and the selection always
+     * agree.
+     */
+    private fun needsCrop(boxInfo: BoxInfo): Boolean {
+        return !boxInfo.hasCropRect() || boxInfo.id in recropBoxIds
+    }
+
+    /**
      * The when covers both scale types, so adding a new type forces a decision here.
      */
     fun needsCropRectUpdate(): Boolean {
         return when (contentPageScaleType) {
             ContentPageScaleType.ORIGIN -> false
-            ContentPageScaleType.SCALE_CONTENT_TO_PAGE -> pageBoxInfos.any { !it.hasCropRect() }
+            ContentPageScaleType.SCALE_CONTENT_TO_PAGE -> pageBoxInfos.any { needsCrop(it) }
         }
     }
 
